When a scheduled post fails, the schedule screen closes with result code 404 and nothing else. The caller cannot tell a timeout or missing connection from a server refusal. It also never learns what the server said, because the response body is only written to the log. The failure result should carry the HTTP status the server answered with, or a clear marker that no answer arrived, plus a short message. That message should be the server's own body when there is one, so the app can explain the failure to the user. The 404 result code, success and cancel behaviour must stay as they are.

Today sendPostRequest has two ways to fail, and both reach the caller the same way. If httpCall.execute throws and the call was not cancelled, the inner catch logs the exception and returns false. If the server answers with a non-2xx status, the code reads the body with response.body().string(), logs it, and throws an IOException built from the response. The outer IOException catch then returns false. In both cases handleSendResult takes the false branch, builds an empty intent for TimeFragment, calls setResult(404, ...) and finishes. All the diagnostic detail stays in logcat.

The weakness comes from how the body is handled. The body is read inside the log call itself, and string closes it, so the existing comment already warns that it cannot be read again. Whatever the server explains in its rejection, such as a bad token or an epoch in the past, is thrown away before anyone could pass it on. The thrown IOException carries only the response's toString, and even that never leaves the background method.

I want the failure result to keep result code 404, because callers already branch on it. It should also carry two extras. One is an int holding the HTTP status, with 0 standing for "no response arrived at all". The other is a short string. Zero is safe as a sentinel because no real HTTP status is 0. An int extra suits a caller that branches on the status, and the string can be shown or logged. The extra keys and the 0 sentinel need public constants on the activity so the caller can read them by name without repeating literals.

Another option the code suggests is to change the result code itself, for example returning the HTTP status as the result code. That would break every caller that compares against 404 today, and a status of 200 or a sentinel of 0 would clash with the meaning of result codes. A third option is to widen the AsyncTask's result type into a small result object. That would ripple through doInBackground, onPostExecute and handleSendResult, and would muddy the clear true/false/null contract that the comments document. Keeping the Boolean and storing the failure details in two activity fields touches far less.

Those fields are written on the worker thread inside sendPostRequest and read on the main thread in handleSendResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here, just as caption and postTime are read across the same boundary already. The cancel path returns null before anything is recorded, and handleSendResult ignores null, so a cancelled upload never produces these extras.

I also want one small helper in SendPOSTRequest that records a failure, rather than setting the two fields by hand at each catch. The helper has three jobs. It keeps only the first failure, because the non-2xx path records the server's status and body and then deliberately throws. The outer IOException catch runs right after that, and it must not overwrite the server's answer with code 0 and the generic "Unexpected code" exception text. The helper also replaces a null or blank message with a fixed fallback. Finally, it cuts the message to a fixed maximum of 500 characters. A misconfigured proxy or server can return a whole HTML error page, and there is no reason to carry that in a result intent.

For the server-refusal path, the body now has to be read once into a local string, logged from that local, and then reused. That keeps the "read once" rule the comment describes, and I will reword the comment to say why the value is kept. If the body is empty, the message falls back to "Unexpected code " followed by the status, so the caller still gets something readable. The throw stays in place, so the outer catch still turns the refusal into false exactly as before. The refusal comment gets one more sentence noting that the status and body are recorded first.

For the network path inside the execute catch, the failure is recorded with code 0 and the exception's toString. I use toString rather than getMessage because some IOExceptions have a null message, and the class name alone already says a lot, for example whether it was a timeout. The existing log lines and printStackTrace calls stay as they are.

The three outer catches, UnsupportedEncodingException, MalformedURLException and IOException, each record code 0 with the exception text as well. After a server refusal this does nothing, because the helper keeps the first record. On their own they mean the request never got a usable response, which matches the meaning of the 0 sentinel. There is one edge case. If a 2xx response arrives but reading its body throws, the outer IOException catch reports code 0 even though the server answered. The method already treats that case as a failure today, and nothing in the response gives a better code, so I accept it.

Two examples show the difference. Suppose the server answers 400 with a JSON body naming a bad token. Today the caller receives result code 404 and an intent with no extras. Afterwards it receives result code 404, errorCode 400 and errorMessage equal to that JSON body. Now suppose the read times out after the 35 seconds the client allows. Today the result is again a bare 404. Afterwards it is 404 with errorCode 0 and errorMessage holding the timeout exception's class name and message.

The success path does not change. isSuccessful becomes true only after a 2xx, the done state is shown, and the Done button still sets RESULT_OK. onBackPressed still sets RESULT_CANCELED. The extras appear only on the intent passed to setResult(404, ...). TimeFragment starts this activity with an intent and reads only the result code, so it keeps working without changes. It can start reading the new extras whenever it wants to show a better message. The Robolectric test builds the activity with setup().get(), which the new fields and constants do not affect.

Three comments would become false or incomplete, so they need updating. The file's header says false simply finishes with 404. The handleSendResult doc says the same. The body-read comment says the body cannot be read again below. All three get reworded to describe the extras and the single read of the body. The new fields and constants get doc comments in the style of the existing ones, such as the notes on scheduleUrl and lastClickTime.

A test should run a mock server that returns a 500 with a short body and assert three things: the activity finishes with result code 404, the intent's errorCode is 500, and errorMessage equals the body. A second case should return a body longer than 500 characters and check that the message is cut to exactly 500. A third case should make the connection fail, for example by pointing at a closed port, and expect errorCode 0 with a non-empty message. A last case should press back during the upload and confirm the result is RESULT_CANCELED with no error extras.

Nothing the server sees changes. The multipart fields, the file part name and filename, the URL and the timeouts all stay the same. Only the result handed back to the caller gets richer.

@@ -5,7 +5,8 @@
  * size is known before the circular reveal is built and the upload starts. SendPOSTRequest uploads
  * a multipart form on a background thread and hands back true, false or null. On true the page
  * switches to its done state and the Done button returns RESULT_OK, on false the activity finishes
- * with result code 404, and null leaves the page unchanged.
+ * with result code 404 and extras naming the HTTP status (or 0 when no response arrived) and a short
+ * error message, and null leaves the page unchanged.
  */
 package io.pridaza.android;
 
@@ -85,6 +86,33 @@
      * at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Extra on the failure result that holds the HTTP status code the server answered with, or
+     * ERROR_CODE_NETWORK when no usable response arrived.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Extra on the failure result that holds a short description of what went wrong: the
+     * server's response body when it sent one, otherwise the exception text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Value of EXTRA_ERROR_CODE when the request never got a usable response, for example on a
+     * timeout or when the device is offline. No real HTTP status is 0.
+     */
+    public static final int ERROR_CODE_NETWORK = 0;
+    /**
+     * Longest message put into EXTRA_ERROR_MESSAGE, so a large error page from the server does
+     * not bloat the result intent.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+    /**
+     * Details of the first failure, written on the background thread by sendPostRequest and read
+     * on the main thread by handleSendResult. They stay at ERROR_CODE_NETWORK and null until a
+     * failure is recorded.
+     */
+    private int failureCode = ERROR_CODE_NETWORK;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +273,7 @@
                     if (!httpCall.isCanceled()) {
                         Log.e("Schedule Post Request", "sendPostRequest Task: " + e);
                         e.printStackTrace();
+                        recordFailure(ERROR_CODE_NETWORK, e.toString());
                         return isSuccessful;
                     }
                     Log.e("Schedule Post Request", e.toString());
@@ -252,12 +281,18 @@
                 }
 
                 Log.d("Schedule Post Request", "response code: " + response.code());
-                // string reads the whole body and closes it, so the body cannot be read again
-                // below.
-                Log.d("Schedule Post Request", "response body: " + response.body().string());
+                // string reads the whole body and closes it, so it is read once here and kept for
+                // both the log and the failure details below.
+                String responseBody = response.body().string();
+                Log.d("Schedule Post Request", "response body: " + responseBody);
                 if (!response.isSuccessful()) {
                     // A non-2xx status is turned into an IOException, so the outer catch returns
-                    // false, the same as for a network failure.
+                    // false, the same as for a network failure. The status and body are recorded
+                    // first so the caller learns what the server said.
+                    String serverMessage = responseBody.trim().isEmpty()
+                            ? "Unexpected code " + response.code()
+                            : responseBody;
+                    recordFailure(response.code(), serverMessage);
                     throw new IOException("Unexpected code " + response);
                 } else {
                     Log.i("Schedule Post Request", "sendPostRequest Task post request was sent");
@@ -267,20 +302,45 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e("Schedule Post Request", "unsupportedencoding exception");
                 e.printStackTrace();
+                recordFailure(ERROR_CODE_NETWORK, e.toString());
                 return isSuccessful;
 
             } catch (MalformedURLException e) {
                 Log.e("Schedule Post Request", "malformedurl exception");
                 e.printStackTrace();
+                recordFailure(ERROR_CODE_NETWORK, e.toString());
                 return isSuccessful;
 
             } catch (IOException e) {
                 Log.e("Schedule Post Request", "IO exception");
                 e.printStackTrace();
+                // After a non-2xx status this keeps the server's status and body recorded above,
+                // since only the first failure is stored.
+                recordFailure(ERROR_CODE_NETWORK, e.toString());
                 return isSuccessful;
             }
 
             return isSuccessful;
+        }
+
+        /**
+         * Remembers why the request failed so handleSendResult can pass it back to the caller.
+         * Only the first failure is kept, so a later catch does not overwrite the server's own
+         * answer with the generic exception built from it. Blank messages get a fallback text
+         * and long ones are cut to MAX_ERROR_MESSAGE_LENGTH characters.
+         */
+        private void recordFailure(int code, String message) {
+            if (failureMessage != null) {
+                return;
+            }
+            failureCode = code;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Request failed";
+            }
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            failureMessage = message;
         }
 
         @Override
@@ -290,8 +350,9 @@
 
         /**
          * There are three outcomes. null does nothing. false finishes with result code 404, which
-         * differs from both RESULT_OK and RESULT_CANCELED. true shows the done state and waits for
-         * the Done button.
+         * differs from both RESULT_OK and RESULT_CANCELED, and puts EXTRA_ERROR_CODE and
+         * EXTRA_ERROR_MESSAGE on the result intent. true shows the done state and waits for the
+         * Done button.
          */
         protected void handleSendResult(Boolean isSuccessfulPost) {
             super.onPostExecute(isSuccessfulPost);
@@ -300,6 +361,10 @@
                 if (!isSuccessfulPost) {
                     //If the request was not successful
                     Intent returnCaptionIntent = new Intent(SchedulePostRequest.this, TimeFragment.class);
+                    // The result code stays 404 for every failure; the extras tell the caller
+                    // whether the server refused the post or no answer arrived, and why.
+                    returnCaptionIntent.putExtra(EXTRA_ERROR_CODE, failureCode);
+                    returnCaptionIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
                     setResult(404, returnCaptionIntent);
                     finish();
                 } else {
